A filter value can be created without its version ever being set, and it then reports version 0 as though that were real. The version is what decides how a filter value is interpreted, so a forgotten one should fail at creation, as a missing text or value does. Reject zero and negative versions with a clear IllegalArgumentException. Filter values with a positive version must behave as they do now.

The base class treats version differently from its other essential data. The constructor documentation says only text and value are required, and the field's own comment admits that version is copied unchecked and is 0 if never set. The cause is the type: the builder slot is a primitive int, so forgetting it leaves no null behind for a check to catch. The object is built, and the mistake only shows later, when something reads a version nobody chose.

That matters more here than it would for expectedItemCount or enabled, where 0 and false can be honest answers. The concrete parser for a filter value is selected by matching version against "2", so the number is part of the value's identity, and 0 corresponds to no known form. I want the constructor to refuse it. Requiring exactly 2 would be wrong in this place, because the base class is meant to be shared across versions and should not know which ones exist. Making the builder slot a nullable Integer would separate unset from zero, but it changes a public field's type for little gain, since zero is no meaningful version anyway. A check for a positive number covers the unset slot and negative values too.

Take a builder with text "Comedy", value "comedy" and no version. Today that yields an instance whose version is 0. With the check it throws IllegalArgumentException with the message "Unexpected version: 0, must be set to a positive number". The same builder with version 2 passes the condition and produces the same instance as before. A version of -1, accepted today, is rejected as well.

I place the check after the last assignment in the constructor, not beside the copy of version. A builder that lacks both its value and its version therefore still fails with the NullPointerException naming value, and only builders that used to succeed can meet the new exception. IllegalArgumentException fits because the slot holds a number that is out of range, not a null. The normal parsing route should be unaffected, since the version has already matched "2" by the time FilterValueV2's parser is chosen, and that parser probably stores the number in the builder. That still has to be confirmed, along with how parsing code reacts to an IllegalArgumentException compared with the existing null failure.

Three comments become false or incomplete with this: the one on the version field, the constructor's statement of what is required, and the builder's description of which slots are checked. They all need to state the new rule. Tests should pin down that an unset version and a negative one both throw with the offending number in the message, that versions 1 and 2 are accepted and kept, and that a null value combined with an unset version still reports the null value first.

@@ -25,7 +25,8 @@
     public final String text;
     public final boolean currentlyApplied;
     /**
-     * Copied unchecked from the builder, so it is 0 if never set.
+     * Always positive: the constructor rejects a builder whose version is zero or negative, which
+     * includes one whose version was never set.
      */
     public final int version;
     public final Optional<PrefetchPolicy> prefetchPolicy;
@@ -35,8 +36,12 @@
 
 
     /**
-     * Only text and value are required: a null in either throws NullPointerException with the
-     * field name. The optional fields become Optional.absent() when null.
+     * Text, value and version are required. A null text or value throws NullPointerException with
+     * the field name. A version that is not positive throws IllegalArgumentException with the
+     * number found; a version that was never set is 0 and so fails this way. The optional fields
+     * become Optional.absent() when null.
+     *
+     * @param builder The builder to copy the fields from.
      */
     public FilterValueBase(final FilterValueV2.Builder builder)
     {
@@ -56,6 +61,13 @@
         this.value = valueLocal;
         this.expectedItemCount = builder.expectedItemCount;
         this.enabled = builder.enabled;
+
+        // The builder slot is a primitive, so a forgotten version shows up as 0 and not as null.
+        // Checked last so that a null text or value is still the first thing reported.
+        Preconditions.checkArgument(
+                this.version > 0,
+                "Unexpected version: %s, must be set to a positive number",
+                this.version);
     }
 
 
@@ -157,7 +169,8 @@
     {
         /**
          * The slots are unset until assigned: references start null and primitives start at 0 or
-         * false, and the constructor applies its null checks to text and value.
+         * false. The constructor applies its null checks to text and value, and requires version
+         * to have been given a positive number.
          */
         public Analytics analytics;
         public String text;
